A scroll_by template can be parsed against a parent, taking from it any field its own JSON leaves out. Writing has no equivalent: the output always spells out every field the template holds, including those that only came from the parent. Saving and reloading a child therefore turns inherited values into overrides, and a later change to the parent no longer reaches it. Callers should be able to pass the parent to toJson, between the context and the template, and get only what differs from it, plus the type key. Writing without a parent must stay exactly as it is.

Reading and writing are lopsided here. The header comment says parse can fall back on a parent template's fields, so a child's JSON may be short and still give a full ScrollByTemplate. toJson takes only a context and a value, writes the fields back and finishes with the type key. It has no way of learning that a parent was involved, so it cannot tell a field the child set for itself from one it merely picked up.

The cost shows on a round trip. Once a child has been resolved, an inherited field is just a populated field, and toJson writes it like any other. When that output is parsed again with the same parent, the result looks right, but every field now stands in the child's own JSON. If the parent then changes its animated setting, the child keeps the old one, because its own key wins over the fallback. The link between the two templates is lost without any error.

Take a parent holding animated true and item_count 2, and a child whose JSON has only item_count 5. Parsed against that parent, the child holds animated true and item_count 5. Today toJson gives animated true, item_count 5 and type "scroll_by". With the parent passed in, I want item_count 5 and type "scroll_by" only. This assumes that plain literals are written under their own keys as they stand, which is probably so for the field writers. If the child had item_count 2 as well, just the type key would remain, and reading that with the parent restores both values.

The obvious approach is to compare the fields of the two ScrollByTemplate objects before writing each one. I decide against it, because it depends on how the field holders define equality, and on whether parse hands back the parent's own holder or a fresh one. Neither is something this class should rest on. Comparing the written form avoids the question: I write the child and the parent with the existing two-argument toJson and drop each key of the child whose value equals the parent's. What counts as the same is then exactly what a reader of the JSON would find. Overflow, which goes through OverflowConverter.TO_STRING on the way out, is compared in its converted form with no special handling.

Working over the keys that are really in the result, and not over a fixed list of names, has another benefit. If the field writer uses a different key for some kinds of field, a reference to a template parameter for instance, such a key is compared like the rest. A child that differs from its parent in the kind of field then has a key the parent lacks, and that key is kept. A mismatch always errs towards writing too much, never too little. Two numbers of different boxed types would also count as different and leave a redundant but harmless key.

The type key needs an exception. Both outputs always carry "scroll_by", so a plain comparison would remove it every time, and whatever picks a parser for the action probably relies on it. I skip that key by name. Since the name is now needed both where it is written and where it is protected, I give it one constant so the two cannot drift apart. The string that reaches the JSON is the same as before.

There is one case the shorter form cannot express: a child with no value for a field that its parent does supply. Reading it back with the parent will fill the field in. That is equally true of the full output, since an absent key is precisely what triggers the fallback, so leaving out equal keys loses nothing further. It is still worth stating on the method, along with the need to read the result against the same parent, because read alone it would lack the omitted fields.

A null parent should mean what it means to parse, namely that there is nothing to inherit, so the full output comes back. The two-argument toJson keeps its signature and its results, and the new overload differs in the number of arguments, so existing calls cannot become ambiguous. I put the parent in second place, as in parse, where deserialize passes null in that position. Both templates have the same type, so swapping them would compile, and matching the order already in use is the best protection. The interface entry points remain without a parent.

A test should pin down the example above, then parse the short output with the same parent and check that writing it in full matches the full output of the starting child. It should also cover a child identical to its parent, which leaves only the type key, a child with an overflow different from the parent's, which must be kept, and a null parent, which must give the same JSON as the two-argument call. A last check worth having is that neither template is altered: the removal acts only on the freshly built JSONObject, so writing the child in full afterwards must still give every field.

@@ -1,15 +1,20 @@
 /*
  * Parses and writes scroll_by action templates. parse reads animated, id, item_count, offset and
  * overflow into a ScrollByTemplate, optionally falling back on a parent template's fields. toJson
- * writes those fields back plus a type key of "scroll_by". deserialize and serialize are the
- * interface entry points and just forward to these static methods.
+ * writes those fields back plus a type key of "scroll_by"; given a parent template as well, it
+ * leaves out the fields that the parent already supplies. deserialize and serialize are the
+ * interface entry points and just forward to these static methods, without a parent.
  */
 package com.ixvonix.lib;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public final class ScrollByJsonParser implements JsonSerializer, TemplateParser {
+    private static final String TYPE_KEY = "type";
+
     @Override
     public final JsonTemplate deserialize(JsonSource context, JSONObject data) throws JSONException {
         return parse(context, null, data);
@@ -66,6 +71,37 @@
         );
     }
 
+    /**
+     * Writes only what value does not share with parent, plus the type key. The result is meant to
+     * be read back through parse with the same parent as its target. A field that parent supplies
+     * and value lacks cannot be expressed: it is inherited again on reading. A null parent gives
+     * the full output.
+     */
+    public static final JSONObject toJson(JsonSource context, ScrollByTemplate parent, ScrollByTemplate value) {
+        JSONObject result = toJson(context, value);
+        if (parent != null) {
+            removeInherited(result, toJson(context, parent));
+        }
+        return result;
+    }
+
+    // Compares the written form of the fields, so overflow is matched after its conversion and
+    // any key that the parent does not write is kept.
+    private static void removeInherited(JSONObject result, JSONObject inherited) {
+        Iterator<String> keys = result.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // The type is the same on both sides but has to stay in the output.
+            if (TYPE_KEY.equals(key)) {
+                continue;
+            }
+            Object inheritedValue = inherited.opt(key);
+            if (inheritedValue != null && inheritedValue.equals(result.opt(key))) {
+                keys.remove();
+            }
+        }
+    }
+
     public static final JSONObject toJson(JsonSource context, ScrollByTemplate value) {
         Checks.checkNotNullParameter(context, "context");
         Checks.checkNotNullParameter(value, "value");
@@ -78,7 +114,7 @@
         // FROM_STRING used in parse.
         OverflowConverter converter = OverflowConverter.TO_STRING;
         FieldParsing.writeConvertedField(value.overflow, converter, context, "overflow", result);
-        JsonUtils.writeValue(context, result, "type", "scroll_by");
+        JsonUtils.writeValue(context, result, TYPE_KEY, "scroll_by");
         return result;
 
     }
